The verify request's callback in the phone code screen carries the screen's own flow. Showing the error state, showing success and moving on to the payment password screen all live inside an anonymous class, and it reaches the activity's own fields through static accessors that take the activity as an argument. The code request's callback uses the same detour. This makes a short sequence hard to follow. Please make these steps read as ordinary behaviour of the activity, with direct field use. Timing, order, what is handed to the next screen and the public accessors must stay as they are.

The verify request is handled by an anonymous `HttpCallback`, and before any of its real callback methods it declares three private helpers: `restoreSubmitButton`, `navigateToPayPassword` and `finishAfterSuccess`. None of them uses anything from the callback. They touch the submit button, the code field, the stored uuid and the activity's own `finish`, so they are activity behaviour that happens to sit inside a request handler.

The way they reach that state makes it worse. Each helper calls a static accessor and passes `PhoneCodeActivity.this`, so the launch line in `navigateToPayPassword` names the activity three times just to fetch a context, a uuid and some text. The code request's success handler does the same with `setUuid` and `getCountdownView`, and `onStart` with `getSubmitButton`. An inner class can use the private fields of its enclosing instance directly, so the accessors buy nothing here and hide a plain assignment behind a call whose return value is dropped.

I want the three helpers to be private methods of the activity, with the same names and the same bodies minus the detour. The callback then holds only its reactions to the request, and the follow-up steps sit together at class level just ahead of the Done key handling. Keeping the names matters in a practical way: an unqualified call from inside the anonymous class resolves to the enclosing activity once the callback no longer declares a method of that name, so whatever schedules `finishAfterSuccess` and `restoreSubmitButton` from the callback can stay exactly as it is written.

I considered folding the helpers into nested lambdas instead. That would shorten the code, but it would put the success display and the launch inside one another and bury the order even deeper in the callback. Named steps explain the sequence better. I also considered leaving the helpers where they are and only replacing the accessors, but then the screen's navigation would still belong to a request handler, which is the larger half of the awkwardness.

The accessors themselves stay. They are public and static, and I know that a test polls `getUuid` until it stops being null before it goes on. Deleting or narrowing them would break that, and other code may lean on the remaining ones. What does need correcting is the comment above them, because it says they exist so that the anonymous callbacks can reach private fields. After this change that is no longer why they exist, so the comment should say that they serve code outside the class and that the callbacks use the fields directly.

Order inside `navigateToPayPassword` is the detail I most want to preserve. Today it calls `finish` first and only then starts `PayPasswordActivity`, reading the uuid and the code text at that moment. The moved method keeps that order and still reads both values when it runs, not when the reply arrives. Capturing them earlier might look tidier, but it would change what is passed if the field were altered during the pause, and that is a behaviour question I am not asked to settle.

Take a stored uuid of "abc" and "1234" in the code field. Under the present lines, `getUuid(PhoneCodeActivity.this)` returns "abc" and `getCodeEditText(PhoneCodeActivity.this).getText().toString()` returns "1234", so `PayPasswordActivity.start` receives the activity's context, "abc" and "1234". Under the new lines, `uuid` and `codeEditText.getText().toString()` give the same two strings, and `getContext()` is called on the same activity instance.

For the code request, take a reply whose uuid is "abc". At present `setUuid` writes "abc" into the field and returns it to nobody, then the countdown view is fetched and started. With a direct assignment the field holds "abc" at the same point, after the toast and before `countdownView.start()`. A test that watches `getUuid` therefore sees the change from null at the same moment as before.

The delays and display values are not touched. `finishAfterSuccess` still shows success and waits 1000 before navigating, and `restoreSubmitButton` still passes 3000 to `showError`. One thing to check is name lookup: an unqualified name inside the anonymous class would resolve to a member of `HttpCallback` first if it had one called `uuid`, `countdownView` or `submitButton`. That is very unlikely, since those are this screen's own names, and the private helper names are probably just as free in the base activity; compiling will confirm the latter.

Since nothing observable should move, tests ought to pin the existing sequence: after a verified code, success is shown, then this screen finishes, then the payment password screen opens with the stored uuid and the typed code. A second check should cover a failed request ending in the button's error state, and a third should confirm that a code reply makes `getUuid` return its uuid and starts the countdown.

@@ -84,8 +84,9 @@
     private String uuid;
 
     /**
-     * These static accessors let the anonymous HTTP callbacks below reach private fields through
-     * an explicit activity instance.
+     * These static accessors let code outside this class reach private fields through an explicit
+     * activity instance. The HTTP callbacks below belong to the activity and use the fields
+     * directly.
      */
     public static String getUuid(PhoneCodeActivity activity) {
         return activity.uuid;
@@ -227,8 +228,8 @@
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
                             toast(R.string.common_code_send_hint);
-                            setUuid(PhoneCodeActivity.this, data.getData().getUuid());
-                            getCountdownView(PhoneCodeActivity.this).start();
+                            uuid = data.getData().getUuid();
+                            countdownView.start();
                         }
 
                     });
@@ -244,24 +245,6 @@
                     )
                     .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
 
-                        // Puts the button into its error state, passing 3000 to showError.
-                        private void restoreSubmitButton() {
-                            getSubmitButton(PhoneCodeActivity.this).showError(3000);
-                        }
-
-                        // Finishes this screen first and then starts PayPasswordActivity. It
-                        // passes the stored uuid and the text still in the code field, which is
-                        // the code that was just verified.
-                        private void navigateToPayPassword() {
-                            PhoneCodeActivity.this.finish();
-                            PayPasswordActivity.start(PhoneCodeActivity.this.getContext(), getUuid(PhoneCodeActivity.this), getCodeEditText(PhoneCodeActivity.this).getText().toString());
-                        }
-
-                        private void finishAfterSuccess() {
-                            getSubmitButton(PhoneCodeActivity.this).showSucceed();
-                            postDelayed(() -> navigateToPayPassword(), 1000);
-                        }
-
                         // On success, one second passes before showSucceed and another before
                         // navigation, about two seconds from reply to launch. A non-success code
                         // only shows the server message.
@@ -278,7 +261,7 @@
                         // the success and failure paths decide what the button shows next.
                         @Override
                         public void onStart(Call call) {
-                            getSubmitButton(PhoneCodeActivity.this).showProgress();
+                            submitButton.showProgress();
                         }
 
                         @Override
@@ -295,6 +278,30 @@
 
                     });
         }
+    }
+
+    /**
+     * Puts the button into its error state, passing 3000 to showError.
+     */
+    private void restoreSubmitButton() {
+        submitButton.showError(3000);
+    }
+
+    /**
+     * Shows success on the button and opens the next screen one second later.
+     */
+    private void finishAfterSuccess() {
+        submitButton.showSucceed();
+        postDelayed(() -> navigateToPayPassword(), 1000);
+    }
+
+    /**
+     * Finishes this screen first and then starts PayPasswordActivity. It passes the stored uuid
+     * and the text still in the code field, which is the code that was just verified.
+     */
+    private void navigateToPayPassword() {
+        finish();
+        PayPasswordActivity.start(getContext(), uuid, codeEditText.getText().toString());
     }
 
     /**
